When further rooms are loaded into the room list, a room that is already listed and comes back in the later batch shows up as a second row, while its first row keeps the old data. Each room should appear only once. A room that comes back should stay where it is and show the newest data, and rooms not yet listed should still go at the end.

Today updateRooms does one of two things. If the presenter reports loading and the list is not empty, it clears rooms and then adds everything it receives. Otherwise it calls addAll on top of what is already there. Nothing compares the incoming rooms with the listed ones, so the method relies on batches never overlapping. A list of live rooms probably does shift between two loads, as rooms open, close or move in the ranking, so an overlap is easy to get.

Suppose rooms with ids 1, 2 and 3 are shown, the presenter is not loading, and a batch with ids 3 and 4 arrives. The present code gives five rows: 1, 2, 3, 3, 4. The earlier row for 3 still holds the older object, so the two rows for one room can even disagree. With the merge, the result is 1, 2, 3, 4, and the row for 3 holds the object that has just arrived. A batch with ids 4 and 5 against the same list still gives five rows in the order received, exactly as addAll does.

I match on getId, since that should be what identifies a room to the rest of the program. Relying on contains or a set of RoomListB would depend on how that class defines equality, which I would have to check first. Simply skipping rooms that are already listed would remove the double row but throw away the fresher data, so I replace the element at its position instead. Removing the old entry and appending the new one would also avoid the duplicate, but the row would jump to the bottom while the user is scrolling. A map from id to row keeps this to one pass over each list, and HashMap is enough because the order comes from rooms itself.

The clearing step stays as it is, so a reload still starts from an empty list. One further effect is that the merge also applies inside a single batch: if a reload delivers id 5 twice, there are two rows today and there will be one, holding the later object. A null argument still throws, now from the loop instead of addAll, and an empty list still changes nothing beyond the clearing. The one assumption to check is that the server fills in the id for every list type, because rooms that all carried the same default id would collapse into one row.

The list object is still modified in place, so anyone holding a reference to it keeps seeing the same contents as the adapter. I keep notifyDataSetChanged, because one call can now both replace and append rows. The comments that promise plain appending have to be corrected as well. A test should pin down the overlapping batch with its order and the replaced object, the batch with only new ids, the repeat inside one batch, and a reload that replaces the whole list.

@@ -5,8 +5,9 @@
  * last-active time ("new" and "follow") or room tags and user count (other types). Taps on avatars
  * log an analytics event and open DetailsActivity for the owner or, on the right cp avatar, the
  * other user, while the enter area asks the presenter to join the room. updateRooms replaces the
- * list when the presenter reports a load in progress and otherwise appends. Tag chips are rebuilt
- * per bind with a random matching color and background.
+ * list when the presenter reports a load in progress and otherwise merges by room id: listed rooms
+ * are refreshed in their row and new ones are appended. Tag chips are rebuilt per bind with a
+ * random matching color and background.
  */
 package com.app.yuewangame.adapter;
 
@@ -296,13 +297,36 @@
 
     public void updateRooms(List<RoomListB> roomListBS) {
         // A non-empty list is replaced only while the presenter reports loading; otherwise the new
-        // rooms are appended, e.g. 10 shown plus 10 received gives 20 rows.
+        // rooms are merged in, e.g. 10 shown plus 10 received, 2 of them already shown, gives 18
+        // rows.
         if(presenter.isLoading() && rooms.size() > 0) {
             rooms.clear();
         }
-        // addAll throws on a null argument, so callers must pass a list, possibly empty.
-        rooms.addAll(roomListBS);
+        // mergeRooms throws on a null argument, so callers must pass a list, possibly empty.
+        mergeRooms(roomListBS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the loaded rooms to the shown ones so that each room id has a single row. A room that is
+     * already listed keeps its position and takes the newly loaded data; the others go to the end
+     * in the order received.
+     */
+    private void mergeRooms(List<RoomListB> loadedRooms) {
+        Map<Integer, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            rowsById.put(rooms.get(i).getId(), i);
+        }
+        for (RoomListB room : loadedRooms) {
+            Integer row = rowsById.get(room.getId());
+            if (row == null) {
+                // Recorded as well, so a repeat within the same batch is also merged.
+                rowsById.put(room.getId(), rooms.size());
+                rooms.add(room);
+            } else {
+                rooms.set(row, room);
+            }
+        }
     }
 
     /**
